When a batch of new private or group messages arrives and the local database has no room entry yet for one of them, only the messages up to that one are saved; the rest of the batch is silently dropped. Every message in the batch should be stored, whether or not its room is already known, and an existing room's summary should follow the batch's last message.

Both recursiveRoom and recursiveRoomRx walk a batch by index: each call handles users.get(i) and relies on something calling the method again with i+1. The comment above recursiveRoom says when that happens: once the room entry has been updated. That describes only the case where the room lookup finds something. When it finds nothing, onDataNotAvailable runs, posts event 7 for a room it has just built unless isNoDataForFirst is set, and returns. Nothing there asks for the next index, so the walk ends with no error.

Take three new messages in a conversation without a room, with isHistory and isNoDataForFirst both false. Under the present lines the call with i = 0 reaches onDataNotAvailable, event 7 goes out once, and the messages at 1 and 2 are never handled. The branch that sets the last message when i == users.size()-1 is never reached either, so the room keeps the text of the first message. With the new lines the callback moves on to i = 1 and then i = 2, where that branch can apply because the room should exist by then. A batch of one behaves as before: the follow-up call has i = 1, equal to users.size(), and returns at once.

I want the continuation at the very end of onDataNotAvailable, after the conditional block that creates the room. Placed there, it runs after the new entry has been handed over for saving, and it also runs when that block is skipped and no room is created. In that second case a later message for the same conversation misses the lookup again, but it is still stored, which is the point. Stepping through the batch with a plain loop would be simpler to read, but it would start the next lookup before the previous room update had finished, and the unread count probably depends on that order.

I don't call the method directly from the callback. The lookup probably may report a miss on the main thread, and the next step writes to the message table, which Room refuses there by default. Handing the step to mAppExecutors.diskIO() is safe on either thread. Because that work runs outside whatever try block started the batch, it needs its own catch, reporting through DebugUtil.error. One thing still has to be checked: the room side should run its insert and the following lookup in order, otherwise a second entry could appear for the same conversation.

The comment above recursiveRoom has to mention the missing-room case, since it would otherwise be wrong. A test should insert three messages for an unknown room through each of the two paths and expect all three in the table, one room entry, and the third message as its last message. A second case should use a message for which no room gets created, placed first in the batch, and expect the later ones to be stored. Host already resets INSTANCE, so each case can start with a fresh source.

@@ -119,7 +119,8 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
-    // Stores the messages one by one; the next one is handled once the room entry has been updated.
+    // Stores the messages one by one; the next one is handled once the room entry has been updated,
+    // or right after the lookup when there is no room entry yet.
     private void recursiveRoom(@NonNull List<MessageBean> users, boolean isHistory, int i, boolean isNoDataForFirst) {
         if (i == users.size()) {
             return;
@@ -193,6 +194,15 @@
                             RxBus.getDefault().post(7, roomBean);
                         }
                     }
+                    // The rest of the batch still has to be stored. This callback may arrive on
+                    // the main thread, so go back to the disk thread first.
+                    mAppExecutors.diskIO().execute(() -> {
+                        try {
+                            recursiveRoom(users, isHistory, i+1, isNoDataForFirst);
+                        } catch (Exception e) {
+                            DebugUtil.error(e.getMessage());
+                        }
+                    });
                 }
 
                 @Override
@@ -329,6 +339,15 @@
                             RxBus.getDefault().post(7, roomBean);
                         }
                     }
+                    // The rest of the batch still has to be stored. This callback may arrive on
+                    // the main thread, so go back to the disk thread first.
+                    mAppExecutors.diskIO().execute(() -> {
+                        try {
+                            recursiveRoomRx(users, isHistory, i+1, isNoDataForFirst);
+                        } catch (Exception e) {
+                            DebugUtil.error(e.getMessage());
+                        }
+                    });
                 }
 
                 @Override
